The search tests build the search results screen from a started intent in two separate ways. The search helper checks that the intent really targets the results screen before building it. The history rerun builds the screen from its intent directly, with no such check. I want both paths to open the results screen the same way, so a rerun that starts the wrong screen fails clearly and the building logic lives in one place.

The search helper does three things in a row. It fills the keyword, taps search_btn and picks up the started intent with waitForStartedActivity. It then asserts that the intent's component class name is SearchPostListActivity and builds that activity through Robolectric.buildActivity(...).setup().get(). The comment there explains why: Robolectric only records started intents, so the test has to build the screen itself.

The history rerun in the search test repeats the build call, Robolectric.buildActivity(SearchPostListActivity.class, again).setup().get(). It skips the class-name assertion. So if tapping a history entry ever started a different screen, the test would still force a SearchPostListActivity onto that intent. The failure would then show up later, probably as a timeout in waitFor on the row count, instead of as a plain mismatch of class names. The two copies can also drift apart, for example if the way the screen is built ever has to change.

I want one small helper, openResults(Intent), that holds the class-name assertion and the build. The Robolectric comment moves into it. search() keeps its signature and return type and hands the intent it got to the helper. The rerun calls the same helper with its intent.

I also considered making search() return the ListView, since every caller looks up setting_listview straight away. But callers also use the activity for getString(R.string.net_error), and that change would touch every search call site. Extracting only the intent-to-screen step is the smallest change that removes the duplicate and puts the rerun under the same check. The helper can be static because it uses nothing from the instance. It declares no exception, since waitForStartedActivity stays in the callers.

Here is how the two paths compare today and afterwards. A search for "工程师" goes through search(). Today it asserts the class and builds the screen; afterwards it does the same through openResults, so nothing changes for it. For the history rerun, today any intent that getSerializableExtra accepts is turned into a results screen. Afterwards, that intent's component must name SearchPostListActivity, or the test stops at the assertEquals with both class names in the message. The history entry probably starts the screen with an explicit intent, just as search_btn does. If it instead used an implicit intent, getComponent() would return null and the check would throw. That would also be a real finding worth surfacing.

The rerun's existing checks stay: the keyword, the getCompany and getSchool values, and the wait for 10 rows. I update the rerun comment so it also says the intent must open the list screen.

@@ -186,9 +186,14 @@
 	private SearchPostListActivity search(HomeActivity home, String keyword) throws Exception {
 		((EditText) home.findViewById(R.id.search_input)).setText(keyword);
 		home.findViewById(R.id.search_btn).performClick();
+		return openResults(waitForStartedActivity());
+	}
+
+	/** Builds the list screen that a started search intent asks for, after checking its target. */
+	private static SearchPostListActivity openResults(Intent intent) {
 		// Robolectric records started intents rather than launching them, so the list screen is
-		// built here from the same intent, which carries the search.
-		Intent intent = waitForStartedActivity();
+		// built here from the same intent, which carries the search. The intent must name the
+		// list screen, so a tap that starts any other screen fails here.
 		assertEquals(SearchPostListActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SearchPostListActivity.class, intent).setup().get();
 	}
@@ -343,13 +348,13 @@
 
 		history.getChildAt(0).performClick();
 		Intent again = waitForStartedActivity();
-		// The rerun carries the saved SearchFilter. Its getCompany and getSchool are expected to
-		// return 0300 and 0101.
+		// The rerun opens the list screen and carries the saved SearchFilter. Its getCompany and
+		// getSchool are expected to return 0300 and 0101.
 		SearchFilter filter = (SearchFilter) again.getSerializableExtra("search");
 		assertEquals("工程师", filter.getKeyword());
 		assertEquals("0300", filter.getCompany());
 		assertEquals("0101", filter.getSchool());
-		SearchPostListActivity rerun = Robolectric.buildActivity(SearchPostListActivity.class, again).setup().get();
+		SearchPostListActivity rerun = openResults(again);
 		ListView rerunList = (ListView) rerun.findViewById(R.id.setting_listview);
 		// The rerun shows the same first page of 10.
 		waitFor(() -> names(rerunList).size() == 10);
